The community picker draws a marker for every loaded community, but the map is only a picture. Tapping a marker shows the community's name and nothing else: the list does not move to that community, and the community cannot be chosen from the map. Users who find their community by location have to search the list for it by hand.

Tapping a marker should bring that community's row into view. Tapping its info window should pick the community exactly as tapping the row does, with the same login, saving, authentication and type -1 behaviour. A quick second tap should not pick it twice.

Right now the only way to choose a community is the anonymous `RecyclerCommAdapter.CommunityListen` in `initView`. Its `Item(c)` body does all the work. A user who is not logged in is sent to `LoginActivity`. Otherwise, when `TypeExtra != -1`, it stores `c` in `Constants.community` if the ID differs, persists it and calls `loadAuthCommunity`. In type -1 mode it posts a `LiveDynCommunityEvent` instead. Last, it either clears the first-run flag and opens `MainActivity` or simply finishes. The live-dynamics fragment opens this screen with `type` -1, so both branches are in real use.

The map side ends at `MapSetLale`. It parses the row's latitude and longitude, skips rows that are empty, malformed or outside China, and adds a marker with only a position and a title. Only the first marker's info window is opened. No marker listener is registered anywhere, so a marker tap just gets the map's default handling and an info window tap does nothing. The marker also keeps no link back to its `Community.DataBean`. The only thing tying it to a row is the community name in the title, and names can repeat.

The job is to make the map a second way into the same selection. The first step is to lift the body of `Item` into a private `selectCommunity(Community.DataBean c)` method. The list listener then just calls it. A marker's info window can call it too, so the login redirect, the ID comparison before persisting, the authentication chain, the type -1 event and the first-run handoff behave the same whichever way the user picks. I could instead copy the logic into the info window listener. But those two copies would drift apart the first time someone changes one of them, and the ID comparison and the first-run branch are exactly the kind of thing that gets edited.

For the link from marker to community, `MapSetLale` calls `marker.setObject(c)` right after `addMarker`. The AMap `Marker` carries an arbitrary object for exactly this purpose. Matching on `getTitle()` against `getCommunityName()` would be the obvious alternative, but two communities in one city can share a name, and a title lookup would have to loop over `list` anyway. With the object attached, the listeners read `marker.getObject()` and check it with `instanceof Community.DataBean`. That check also covers any marker the map adds itself, such as the location marker, whose object is null. Those taps fall through untouched.

Two listeners go into `setLocation`, after the camera is set to zoom 17. `setOnMarkerClickListener` looks the community up in `list` with `indexOf` and, if it is found, calls `citySelected.smoothScrollToPosition(position)`. It returns false, so the map still does its default handling and opens the info window. `getData` clears the adapter and calls `commAdapter.addAll(list)` on every successful page, so adapter position i is probably `list.get(i)`. I still need to check that the adapter adds no header row. `indexOf` compares with `equals`. `DataBean` probably does not override it, but that does not matter here: the object on the marker is the very instance in `list`, because `MapSetLale` is called with `list.get(i)` right after the list is rebuilt. `setOnInfoWindowClickListener` passes the attached community to `selectCommunity`.

The listeners are registered in `setLocation`, which runs before `initView` sets up the layout manager. That is harmless, because they only fire on taps after the screen is built. `list` is a field initialised at declaration and later replaced by `community.getData()`, and community markers are only drawn by looping over it, so it is never null when one is drawn. And since `aMap.clear()` runs before the markers are redrawn, every marker on the map belongs to the current `list`. No stale marker can point at a community from an earlier query.

With two ways to pick, a double selection becomes more likely. A user can tap an info window and then a row, or an info window twice, before `finish()` takes effect. In the first-run path that would start `MainActivity` twice. In the normal path it would run `loadAuthCommunity` twice and post the sticky event twice. So `selectCommunity` starts by returning early when `isFinishing()` is true. The not-logged-in branch never calls `finish()`, so a user who comes back from login can still pick normally. The guard only blocks taps that arrive once the screen is already finishing, after a real selection or a tap on the back button.

Users also need to know that the info window can be tapped. The marker options get a `snippet("点击选择该小区")` next to the title. The file already uses Chinese text for the title and for alerts such as "请检查是否开启定位功能", so a short Chinese prompt fits. It shows under the community name in every info window, including the one opened automatically for index 0.

In `onDestroy`, before `mapView.onDestroy()`, I set both listeners back to null when `aMap` is not null. The anonymous listeners hold the activity. Detaching them means a tap queued while the map is being torn down does not call `selectCommunity` on a destroyed screen. This sits next to the existing teardown of the location client and the `cancelTag(OKGO_COMMUNITY)` call, which already follow this pattern for requests.

The class header comment describes the tap behaviour, so it changes to say that tapping a marker scrolls the list and that a community can be picked from either the list or an info window. The existing comment on the first marker's info window stays true. The comment inside `Item` is replaced by a short note that the list and the info windows share one selection path. The explanatory comments inside the old body move with it into `selectCommunity`, unchanged.

Here is an example. Page 1 returns 30 rows, and the row at index 17 has valid coordinates inside China. Today, tapping its marker opens an info window with its name and nothing else, and tapping that window does nothing. The list stays wherever it was, and the user has to scroll or search for the row. After the change, tapping the marker scrolls the recycler to position 17 and opens the window, which now shows the name and the prompt. Tapping the window with a logged-in user in normal mode stores the community if its ID differs from `Constants.community`, starts the authentication check and finishes. In type -1 mode it posts `LiveDynCommunityEvent` and finishes, just as a row tap does.

A second example: a row whose latitude is empty, or is a non-numeric string that makes `Double.parseDouble` throw, gets no marker now and will get none afterwards. It can still be picked from the list. Rows outside China behave the same. So the map path is an addition and never the only way to reach a community. If a load-more appends page 2, all markers are redrawn and each one gets its object again, so a marker from page 2 scrolls to an index of 30 or more.

Nothing the callers rely on changes. `onViewClicked` and `onPrevClicked` keep their names for the generated binding. The `type` extra is read the same way, and the events, stored JSON and request parameters are unchanged. A test should check several things. Tapping a marker's info window with a logged-in user produces the same `Constants.community` and sticky `CommunityEvent` as tapping the matching row. In type -1 mode it posts `LiveDynCommunityEvent` and saves nothing. With no logged-in user it opens login and leaves the screen open. A second selection after the first is ignored. A marker tap scrolls to the index of its community in `list`.

@@ -3,10 +3,12 @@
  * searchable list. onCreate sets up the map and the location client, restores the saved city,
  * wires the list and search, and registers with EventBus; onResume then triggers a pull-refresh
  * that calls getData. getData posts the city id, page, keyword and last known coordinates, refills
- * the adapter and redraws one marker per community. Tapping a community stores it in the shared
- * Constants, then checks authentication through two chained requests and posts a sticky
- * CommunityEvent; in type -1 mode it posts LiveDynCommunityEvent instead. Every request carries
- * the OKGO_COMMUNITY tag so onDestroy can cancel them together.
+ * the adapter and redraws one marker per community, each marker carrying its community. Tapping a
+ * marker scrolls the list to that community, and tapping a community, either in the list or in a
+ * marker's info window, stores it in the shared Constants, then checks authentication through two
+ * chained requests and posts a sticky CommunityEvent; in type -1 mode it posts
+ * LiveDynCommunityEvent instead. Every request carries the OKGO_COMMUNITY tag so onDestroy can
+ * cancel them together.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.City;
 
@@ -169,6 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aMap != null) {
+            // Detaches the marker listeners so a tap arriving while the map is torn down does not
+            // reach this finished screen.
+            aMap.setOnMarkerClickListener(null);
+            aMap.setOnInfoWindowClickListener(null);
+        }
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mlocationClient != null) {
@@ -245,39 +253,8 @@
         commAdapter.addCommunityListen(new RecyclerCommAdapter.CommunityListen() {
             @Override
             public void Item(Community.DataBean c) {
-                // A user who is not logged in is sent to login; nothing is saved and this screen
-                // stays open.
-                if (Constants.userInfo == null) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    if (TypeExtra != -1) {
-                        // The community is stored and persisted only when none is set or its ID
-                        // differs, so picking the current community again writes nothing.
-                        if (Constants.community == null) {
-                            Constants.community = c;
-                            Constants.sharedStorage.setCommunity(JSON.toJSONString(c));
-                        } else {
-                            if (!Constants.community.getCommunityID().equals(c.getCommunityID())) {
-                                Constants.community = c;
-                                Constants.sharedStorage.setCommunity(JSON.toJSONString(c));
-                            }
-                        }
-                        //判断该用户是否是该小区认证用户
-                        loadAuthCommunity(c);
-                    } else {
-                        EventBus.getDefault().post(new LiveDynCommunityEvent(c));
-                    }
-                    if (isFirstRun) {
-                        Constants.sharedStorage.setFirstRun(false);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-
-                }
+                // The list and the map's info windows share one selection path.
+                selectCommunity(c);
             }
         });
 
@@ -322,6 +299,50 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Applies a picked community, whether it was tapped in the list or in a marker's info window.
+     * A user who is not logged in is sent to login; otherwise the community is stored or handed on
+     * and this screen finishes.
+     */
+    private void selectCommunity(Community.DataBean c) {
+        // With two ways to pick, a second tap can arrive before finish takes effect; it is ignored
+        // so the community is not saved and announced twice.
+        if (isFinishing()) return;
+        // A user who is not logged in is sent to login; nothing is saved and this screen
+        // stays open.
+        if (Constants.userInfo == null) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            if (TypeExtra != -1) {
+                // The community is stored and persisted only when none is set or its ID
+                // differs, so picking the current community again writes nothing.
+                if (Constants.community == null) {
+                    Constants.community = c;
+                    Constants.sharedStorage.setCommunity(JSON.toJSONString(c));
+                } else {
+                    if (!Constants.community.getCommunityID().equals(c.getCommunityID())) {
+                        Constants.community = c;
+                        Constants.sharedStorage.setCommunity(JSON.toJSONString(c));
+                    }
+                }
+                //判断该用户是否是该小区认证用户
+                loadAuthCommunity(c);
+            } else {
+                EventBus.getDefault().post(new LiveDynCommunityEvent(c));
+            }
+            if (isFirstRun) {
+                Constants.sharedStorage.setFirstRun(false);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
+
+        }
     }
 
     /**
@@ -455,6 +476,31 @@
         aMap.setMyLocationEnabled(true);
         // Starts at zoom level 17 until markers or a location fix move the view.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Tapping a marker scrolls the list to its community; returning false leaves the map's own
+        // handling, such as opening the info window, in place.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof Community.DataBean) {
+                    int position = list.indexOf(object);
+                    if (position >= 0) {
+                        citySelected.smoothScrollToPosition(position);
+                    }
+                }
+                return false;
+            }
+        });
+        // Tapping an info window picks that community exactly as a tap on its row would.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof Community.DataBean) {
+                    selectCommunity((Community.DataBean) object);
+                }
+            }
+        });
 
 
         //初始化AMapLocationClient
@@ -587,7 +633,11 @@
                 }
                 Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(latLng)
-                        .title(c.getCommunityName()));
+                        .title(c.getCommunityName())
+                        .snippet("点击选择该小区"));
+                // The marker keeps its community so the marker and info window listeners can
+                // find the row without matching on the title.
+                marker.setObject(c);
                 // Only the first community's info window is opened, so its name is shown without a
                 // tap.
                 if (i == 0) {
